The card for picking an APK variant is always live. Whatever the caller is doing, a tap anywhere on it reports a new choice, and the card looks and is announced as available. A caller that is already acting on a choice, for example downloading the chosen APK, has no way to lock the card.

Callers should be able to show a card as unavailable. It then ignores taps, is announced as disabled and looks clearly dimmed, yet still shows whether it is the selected one. Existing calls must keep compiling and give the same card as today.

Today VariantSelectionCard takes a variant, a selected flag and an onClick lambda, and nothing else. The Surface carries a selectable modifier that receives selected, role and onClick. The enabled argument of that modifier is left at its default, which is true, so the card is a tap target for as long as it is on screen. The colours depend only on selected. The caller therefore has no way to say that the choice is fixed for now.

This matters because the card represents an APK to be updated to, and acting on such a choice takes time. Probably the caller downloads or installs the chosen variant after the user confirms. During that time a tap on the other card would still call onClick, and the caller would have to ignore it or deal with a selection that changes under it. A caller can already pass a lambda that does nothing, but that solves only half of the problem. The card would still show a press, look available and be announced by a screen reader as an active radio button.

So the card needs an enabled flag, and the natural place to apply it is the selectable modifier. With enabled set to false, that modifier drops the tap and also puts the disabled state into the semantics, so touch and accessibility agree without extra code. The RadioButton has a null onClick and is only an indicator, so the flag does not change its input handling. It still has to receive the flag, because otherwise it would keep its active colours inside a dimmed card.

The position of the new parameter needs care. If I append an enabled parameter with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert it before onClick, a purely positional call with three arguments breaks, because the lambda lands on a Boolean. I do not want to assume which style the callers use. I therefore keep the three-parameter function exactly as it is declared and let it delegate with enabled = true to an overload that takes all four parameters. In the overload enabled has no default, so the two functions cannot be confused at a call site, and onClick stays last there too.

For the look, one option is an alpha modifier on the whole card. It is short, but it would also fade the RadioButton, which already switches to the theme's disabled colours when it is told it is disabled, so the button would be dimmed twice. Leaving the button enabled to avoid that would work only by accident of the two effects. I prefer to fade the individual colours and let the RadioButton handle its own.

The card's colours do not all start opaque. The fills use alpha 0.3 and the unselected outline uses 0.5. Setting a fixed disabled alpha of 0.38 would make the fills stronger when the card is disabled, which is the opposite of what is wanted. The small helper fadedUnless therefore multiplies the alpha a colour already has by 0.38, Material's usual opacity for disabled content. When enabled is true it returns the colour itself, so an enabled card gets exactly the colours it gets now, even with a theme whose text colours are not fully opaque.

Take a selected card first. Under the present lines it has a primaryContainer fill at alpha 0.3 and a 2dp border in the full primary colour, and a tap calls onClick. The new lines give the same result when enabled is true. With enabled false, the fill drops to an alpha of about 0.11, the border stays 2dp wide but its primary colour is multiplied down to 0.38, assuming it is opaque in the theme, and a tap calls nothing.

An unselected card that is disabled goes from a surfaceVariant fill at 0.3 to about 0.11, and its 1dp outline goes from 0.5 to 0.19. The two disabled cards can still be told apart, because the border widths differ and the RadioButton is still filled or empty according to selected. That is important here: while a choice is locked, the user should still see which variant was chosen. The label and the file name fade by the same factor, so no part of the card looks more available than the rest.

A few comments state things that are no longer always true. The file's opening comment says the surface takes the tap and that the look reflects only selected. The comment above the Surface describes the fills and borders without a disabled form, and the one at the RadioButton says a tap on it fires onClick once. Each of them needs a few words about the disabled case. Nothing changes on screen until a caller passes enabled = false, so the dialog that uses the card probably needs a follow-up to do that while it is busy.

A Compose UI test should pin the behaviour rather than exact colours. With enabled false, clicking the card must leave a counter in onClick at 0, and the node must be reported as not enabled but still as selected when selected is true. With enabled true, and through the three-parameter function, one click must raise the counter to exactly 1. Both lambda styles, trailing and positional, are worth using in the test code, since they are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable card for an APK variant, showing a bold label picked from its variant
- * type above its file name. The whole card surface takes the tap and calls onClick, while the
- * radio button and the card's tint and border only reflect the selected flag passed in by the
- * caller.
+ * type above its file name. The whole card surface takes the tap and calls onClick, unless the
+ * caller disables the card, while the radio button and the card's tint and border only reflect
+ * the selected and enabled flags passed in by the caller. A disabled card is dimmed but still
+ * shows whether it is selected.
  */
 package app.lambdas
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,34 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    VariantSelectionCard(
+        variant = variant,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Material's usual opacity for disabled content, multiplied with the alpha a color already has.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+// Returns the color itself for an enabled card, so only disabled cards look different.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+/**
+ * Card representing a single [ApkVariant] choice that the caller can lock.
+ *
+ * When [enabled] is false, the card ignores taps, is announced as disabled and is drawn faded,
+ * but it still shows whether it is [selected].
+ */
+@Composable
+fun VariantSelectionCard(
+    variant: ApkVariant,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // With no else branch, this when compiles only if STANDARD and THOR cover every VariantType,
     // so a new type forces a label here.
     val label = when (variant.variantType) {
@@ -48,20 +78,28 @@
 
     // The selectable modifier sits on the Surface, so the whole card is the tap target and is
     // announced as a radio button. Selection shows as a tinted primaryContainer fill with a 2dp
-    // primary border, otherwise a muted fill with a 1dp half-transparent outline.
+    // primary border, otherwise a muted fill with a 1dp half-transparent outline. Disabling the
+    // card blocks the tap and fades those same colors.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
             ),
         shape = MaterialTheme.shapes.medium,
-        color = if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-        else BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)),
+        color = if (selected) {
+            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f).fadedUnless(enabled)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f).fadedUnless(enabled)
+        },
+        border = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary.fadedUnless(enabled))
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f).fadedUnless(enabled))
+        },
     ) {
         Row(
             modifier = Modifier
@@ -70,10 +108,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no handler of its own, the button is only an indicator, so a tap on it still
-            // fires onClick just once, through the card.
+            // fires onClick just once, through the card, or not at all if the card is disabled.
             RadioButton(
                 selected = selected,
                 onClick = null, // handled by selectable
+                enabled = enabled,
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column {
@@ -81,13 +120,13 @@
                     text = label,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled),
                 )
                 // The variant's file name sits under the label in a smaller, muted style.
                 Text(
                     text = variant.fileName,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled),
                 )
             }
         }
